After every restore the agent re-reads the internal appointments backup, whatever the restore actually carried. A restore set with no data at all, or one holding only settings, still triggers a full reload of the appointments. It also re-reads when the appointments helper is handed an entry that is not the appointments file and ignores it. That reload should happen only when the restore really delivered the appointments backup file. Other restores should leave the in-memory appointments alone. The backup keys and the backup data format must not change, so existing backups keep restoring as before.

Today onRestore takes the shared lock and lets BackupAgentHelper dispatch the incoming entities to the registered helpers. After releasing the lock it calls AppointmentBackup.getInstance().readInternalBackup() unconditionally. The agent never learns which helpers received data. BackupDataInput is a one-pass stream that super.onRestore consumes, so I cannot peek at it beforehand either. The result is that the reload runs on every restore, including ones where the appointments file never arrived.

Two concrete cases show the gap. The program already drives the agent with an empty restore: onRestore with an empty BackupDataInputBuilder set, version 1, and a state descriptor. Under the present lines that still ends in readInternalBackup, although nothing was written. Now take a restore set whose only entities carry the "Settings Backup" prefix. The SharedPreferencesBackupHelper rewrites the preferences, but the appointments file on disk is whatever was there before, and the agent reloads it anyway. Only a restore with an entity under "Appointments Backup" whose inner key is the backup file name should trigger the reload.

The cleanest place to learn what was restored is the helper itself. The dispatcher strips the helper-key prefix and calls restoreEntity on the matching helper with the remaining key. For a FileBackupHelper that key is the file name it was built with. So I wrap the appointments FileBackupHelper in a small private inner class, RestoreTrackingHelper, that implements BackupHelper. It forwards performBackup, restoreEntity and writeNewStateDescription unchanged to the wrapped helper. In restoreEntity it also records that the appointments file came in when data.getKey() equals backupFileName. I check the key rather than flagging on any call. FileBackupHelper silently ignores keys outside its file list, and an entity it ignored has not touched the file, so it must not cause a reload.

I considered subclassing FileBackupHelper instead. Wrapping through the BackupHelper interface keeps the behaviour of the framework class intact and depends only on the interface methods, none of which declare checked exceptions. I also considered overriding onRestoreFinished. That would move the reload to a different moment in the restore lifecycle without answering the real question of whether anything arrived, so it is not what the task asks for.

The flag lives on the agent as a plain boolean, appointmentsRestored. The inner class sets it through AppointmentsBackupAgent.this. onRestore resets it inside the synchronized block, runs super.onRestore, and copies the flag into a local before leaving the block. Every write and read of the field therefore happens under syncLock, because restoreEntity is only ever called from within super.onRestore. That means the field needs no volatile. The reload itself still runs outside the lock, as the existing comment says, now guarded by the local. If super.onRestore throws an IOException, the reload is skipped exactly as it is today, because the exception propagates before that point.

Registration changes in onCreate only by passing the wrapper to addHelper under the same appointmentsBackupKey. BackupAgentHelper builds the stored keys from the helper key and the inner entity key, and the wrapper delegates all writing to the real FileBackupHelper. So the backup data and the per-helper state files are byte-for-byte what they are now, and older backups keep restoring. The settings helper is untouched. I need imports for BackupHelper and BackupDataInputStream, both from android.app.backup, which the file already uses.

Two comments need mending. The header says a finished restore is always followed by re-reading the internal backup, which becomes false. The comment above the reload has to say that it only happens when the restore carried the appointments file. The javadoc on syncLock stays accurate, since the lock is still used only by onBackup and onRestore.

Under the new lines the empty restore resets the flag, dispatches nothing, reads false, and skips readInternalBackup. A settings-only restore does the same. An "Appointments Backup" entity keyed by the backup file name sets the flag, and the reload runs once after the lock is released. Because the flag is reset at the start of each restore, a stale true from an earlier call cannot leak into the next one. A test should check three things. An empty restore leaves the appointments as they were. A restore containing only the settings helper's data does not reload. A restore built with the appointments helper key and the backup file name does reload. It should also confirm that onBackup still produces entities under the unchanged keys.

@@ -1,14 +1,16 @@
 /*
  * Hooks the app into Android's key/value backup. onCreate registers a file helper for the
  * appointments backup file and a preferences helper for the settings, and BackupAgentHelper routes
- * each helper's data by its key. Backup and restore share one lock, and a finished restore is
- * followed by re-reading the internal backup.
+ * each helper's data by its key. Backup and restore share one lock, and a finished restore that
+ * actually delivered the appointments file is followed by re-reading the internal backup.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.backup;
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
+import android.app.backup.BackupHelper;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.os.ParcelFileDescriptor;
@@ -32,6 +34,11 @@
      * A zero-length array serves only as the monitor for onBackup and onRestore.
      */
     private final Object[] syncLock;
+    /**
+     * Set during a restore once the appointments helper has received the backup file. Only read
+     * and written while holding syncLock.
+     */
+    private boolean appointmentsRestored;
 
     public AppointmentsBackupAgent() {
         this.appointmentsBackupKey = "Appointments Backup";
@@ -56,7 +63,7 @@
         FileBackupHelper appointments = new FileBackupHelper(this, this.backupFileName);
         SharedPreferencesBackupHelper settings = new SharedPreferencesBackupHelper(this, AppSettings.getInstance().getAppName());
 
-        addHelper(this.appointmentsBackupKey, appointments);
+        addHelper(this.appointmentsBackupKey, new RestoreTrackingHelper(appointments));
         addHelper(this.settingsBackupKey, settings);
     }
 
@@ -64,12 +71,52 @@
     public void onRestore(BackupDataInput data,
             int appVersionCode,
             ParcelFileDescriptor newState) throws IOException {
+        boolean reloadAppointments;
         synchronized (this.syncLock) {
+            this.appointmentsRestored = false;
             super.onRestore(data, appVersionCode, newState);
+            reloadAppointments = this.appointmentsRestored;
         }
 
-        // Runs after the helpers have written the restored file, outside the lock.
-        AppointmentBackup.getInstance().readInternalBackup();
+        // Runs after the helpers have written the restored file, outside the lock, and only when
+        // the restore set actually carried the appointments file.
+        if (reloadAppointments) {
+            AppointmentBackup.getInstance().readInternalBackup();
+        }
+    }
+
+    /**
+     * Passes every call to the wrapped helper and notes when a restore hands it the appointments
+     * file, so onRestore can tell whether the internal backup needs to be read again.
+     */
+    private final class RestoreTrackingHelper implements BackupHelper {
+
+        private final BackupHelper delegate;
+
+        RestoreTrackingHelper(BackupHelper delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void performBackup(
+                ParcelFileDescriptor oldState,
+                BackupDataOutput data,
+                ParcelFileDescriptor newState) {
+            this.delegate.performBackup(oldState, data, newState);
+        }
+
+        @Override
+        public void restoreEntity(BackupDataInputStream data) {
+            this.delegate.restoreEntity(data);
+            if (AppointmentsBackupAgent.this.backupFileName.equals(data.getKey())) {
+                AppointmentsBackupAgent.this.appointmentsRestored = true;
+            }
+        }
+
+        @Override
+        public void writeNewStateDescription(ParcelFileDescriptor newState) {
+            this.delegate.writeNewStateDescription(newState);
+        }
     }
 
 }
